The phone-change tests check the new number's format only for a user with no old number. Nothing covers a valid old number paired with a malformed new one. Nothing confirms that a rejected verification code leaves the stored mobile number unchanged. Both are edge cases users can hit.

Today the phone-change screen is exercised in two ways. For user 1001 the test checks the old number: an empty field gives "请输入原始手机号" and seven digits give "手机号格式不正确". It then types a well-formed new number and walks through the code flow. For user 1002 the old-number row is hidden, so only the new number is checked. No case has a correct old number together with a bad new one. A screen that validated only whichever field came first would pass every current test and still request a code for "1391234".

The wrong-code branch has the same gap. After "验证码错误" the test only asserts that the screen is still open. It never asks whether the server changed the record anyway. The later success assertion on Mobile cannot tell us that, because it runs after the correct code is accepted.

I plan to sharpen the existing test with one assertion right after the wrong code. At that point user("1001") must still hold "13800138000", which is the loaded value and the one the test retyped. I also plan a separate test rather than a longer first test, so a failure points at the exact rule that broke. It signs in as 1001 and waits for the old number to load. It types the seven-digit "1391234" into newphone and presses Codebt.

Today that exact input is not tested. With the new test it must give "手机号格式不正确". The Codebt label must also not end with "秒后重新获取", since the countdown only starts after a successful code request. Finally, the stored Mobile must stay "13800138000". I check the button text instead of peeking into the server's SmsCodes object. That object is probably created only once a code is sent, so reading it would make the test depend on seed details. The button text is what the user sees anyway. No helper changes are needed: settings, type, click, toast and user already cover all of this.

@@ -186,6 +186,8 @@
         click(phone, R.id.modify_bt);
         Server.await(() -> "验证码错误".equals(toast()));
         assertFalse(phone.isFinishing());
+        // The rejected code leaves the stored number untouched.
+        assertEquals("13800138000", user("1001").get("Mobile").getAsString());
         // The server stored the code under the new number, so that is the number it was sent to.
         String code = server.state.seed("home").getAsJsonObject("SmsCodes").get("13912345678").getAsString();
         type(phone, R.id.VerificationCode, code);
@@ -193,6 +195,20 @@
         Server.await(phone::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("13912345678", user("1001").get("Mobile").getAsString());
+    }
+
+    @Test
+    public void modifyPhoneChecksTheNewNumberEvenWhenTheOldOneIsValid() {
+        openTab("1001");
+        ModifyPhoneActivity phone = settings(R.id.modifyphone, ModifyPhoneActivity.class);
+        EditText old = phone.findViewById(R.id.oldphone);
+        Server.await(() -> "13800138000".equals(old.getText().toString()));
+        // A valid old number does not let a seven-digit new number through, so no countdown starts.
+        type(phone, R.id.newphone, "1391234");
+        click(phone, R.id.Codebt);
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(((TextView) phone.findViewById(R.id.Codebt)).getText().toString().endsWith("秒后重新获取"));
+        assertEquals("13800138000", user("1001").get("Mobile").getAsString());
     }
 
     @Test
